The favorites list always opens at its first row. On the third day of an event, the user has to scroll past everything that is already over to find what comes next. Rebuilding the list, which happens after favorites change, also throws it back to the top.

Please open the list at the next favorite that has not started, with the row above it still in view. If everything has started, show the end while the last favorite is today, otherwise the top. A user who has already scrolled should keep their place when the list is rebuilt, on coming back to it, and after rotation.

The list is built in two places, onCreateView and updateListView, and both do the same thing: copy the favorites, sort them, turn them into rows with headers, create a new FavouriteSectionListAdapter and hand it to listView. Neither says anything about where the list should stand. A ListView that gets a new adapter starts at row 0, so the start of the first saved day is what the user sees, whatever today's date is.

For a screen whose sections are days, that is the wrong default once the event is under way. Take favorites on Mon 09:00, Mon 14:00 and Tue 10:00. The rows are header Mon at 0, 09:00 at 1, 14:00 at 2, header Tue at 3 and 10:00 at 4. Opened on Tuesday at 08:00, the present lines still start at row 0. With five rows that hardly matters; with several full days it means scrolling every time.

updateListView has the same cause but a worse effect. FavouriteSectionListAdapter calls it on the fragment, probably after the user removes entries. The user has then already scrolled somewhere, and replacing the adapter discards that position. If I only added a jump to the next favorite there, I would swap one unwanted move for another, so a rebuild needs to keep the current place instead.

That gives one rule for both callers: if a place is remembered, go back to it, otherwise pick the opening row. Since both callers need it right after setAdapter, I move the shared steps into showFavoriteRows. Repeating the positioning twice would invite the two copies to drift apart. The sort and its comment about same-day entries move along unchanged.

For the opening row I look for the first favorite whose start time is now or later and go to the row directly above it. On Tuesday at 08:00 that favorite is row 4, so the list opens at row 3, the Tuesday header. On Monday at 12:00 it is 14:00 at row 2, so the list opens at row 1, the 09:00 entry. The extra row is useful in both cases: it is either the day header or an entry that may still be running.

I considered always opening at today's header. It is simpler, but on a day with many favorites the afternoon user would again scroll past the morning. I also considered dropping past entries from the list, but people may well want to look up something they attended, and nothing here suggests that a favorite expires.

When every favorite has started there is no next one. If the last one starts on today's date it may still be running, so I go to the last row: on Tuesday at 11:00 that is row 4. On Wednesday the event is over for this user and the list opens at row 0, exactly as it does now. Before the event, say on Sunday, the next favorite is row 1 and the row above it is 0, so again nothing changes.

This search relies on the sorted order running from earlier to later. The day headers already depend on FavoriteReference's ordering, so I take it to be chronological, and I run the search on the list after sorting. A start time equal to the current moment counts as still to come, which only matters for one instant.

Remembering a place by row number alone is fragile, because removing an entry further up shifts every row below it. I therefore keep the top row and its pixel offset together with the first entry at or below that row. With header Tue on top at row 3 and the 10:00 entry at row 4, removing Mon 09:00 moves that entry to row 3. Subtracting the one-row distance gives row 2, which is the Tuesday header again. If the entry itself is gone, the old row number is used, capped at the last row.

The lookup of that entry is bounded by the adapter's current count. It still has to be checked whether the adapter changes its own rows before it calls updateListView; if it does, the first visible position could already be past the end, and an unbounded getItem would fail. With the bound, the place simply carries no entry and falls back to its row number.

The place is recorded in onPause, so it survives the view being torn down while the user reads a favorite's content, and at the start of updateListView. A list that is hidden or has no laid-out children records nothing and leaves the earlier place alone, which also covers two rebuilds in a row before a layout pass. When the tutorial is shown there are no favorites, so the place is forgotten there, and a later first favorite is treated as a fresh opening.

Rotation creates a new fragment, so the field alone is not enough. I write row and offset in onSaveInstanceState and read them back in onCreateView when the fragment has no place of its own. A ListView also saves and restores its scroll state by itself, and that happens after onCreateView, so it could override the row chosen here. I switch that off for this list so only one mechanism decides. The entry is not written to the bundle; after a rotation the favorites are the same, and the row number suffices.

One limit is deliberate: if the screen stays alive in the background overnight, it comes back where the user left it rather than jumping to the new day. Moving a list someone had positioned would contradict the rule above, and opening the favorites afresh gives the new day anyway. The signatures of newInstance, updateListView and showFavoriteTutorial stay as they are, so ContainerFragment and MoreFragment need no change.

getOpeningPosition takes the current time as a parameter and is public, like getFavouriteListWithHeaders, so it can be tested without waiting for a clock. A test should pin the Monday and Tuesday example: Sunday gives 0, Monday 12:00 gives 1, Tuesday 08:00 gives 3, Tuesday 11:00 gives 4 and Wednesday gives 0. A UI test should scroll down, remove an entry above the visible rows and check that the same row is still on top, then do the same check across a rotation.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorites as a list split into one section per day, and opens the
  * favorited content when a row is tapped. onCreateView loads the favorites from PreferenceHelper
  * and sorts them. getFavouriteListWithHeaders then puts a header row before each run of entries
- * that start on a later day, and the result goes to FavouriteSectionListAdapter. With no
+ * that start on a later day, and the result goes to FavouriteSectionListAdapter. The list opens
+ * at the first favorite that is still to come and keeps its place when it is rebuilt. With no
  * favorites, a three-step tutorial cycles on the shared main-thread handler until hideTutorial or
  * onPause clears its callbacks. Styling sync callbacks are registered in onCreate and removed in
  * onDestroy, and both a sync success and a sync failure restyle the toolbar.
@@ -57,6 +58,8 @@
         val FRAGMENT_BACK = "showBackButton"
         val SECTION_HEADER_DATE_FORMAT = "EEEE, dd. MMMM yyyy"
         val CELL_DATE_FORMAT = "HH:mm"
+        private val STATE_LIST_POSITION = "listPosition"
+        private val STATE_LIST_OFFSET = "listOffset"
 
         /**
          * A null fragmentBack is stored as false, so onCreateView always reads a definite value;
@@ -80,6 +83,22 @@
 
     lateinit var adapter: FavouriteSectionListAdapter
     var selectedItemCount: Int = 0
+
+    /**
+     * The top row of the list and its pixel offset. entry is the first favorite at or below that
+     * row, so the place can be found again after rows above it were added or removed.
+     */
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val entry: FavouriteSectionItem? = null,
+        val entryPosition: Int = position
+    )
+
+    /**
+     * Null until the list has been on screen; the list then opens at the next upcoming favorite.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Bound to the main looper so tutorial frames touch views on the UI thread;
@@ -147,18 +166,20 @@
         }
 
         listView = view.findViewById(R.id.favoriteListView)
+        // The list view would restore its own scroll state after onCreateView and override the
+        // place chosen here, so listPlace is the only record of it.
+        listView.isSaveEnabled = false
+        if (listPlace == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
 
         // When no favorites are stored at all, no adapter or click listener is set, and the
         // lateinit adapter stays uninitialized.
         favorites?.let {
-            val favoriteList = it.toMutableList()
-            // Sorted by FavoriteReference's own ordering; the day grouping depends on this order
-            // keeping same-day entries next to each other, otherwise one day gets several headers.
-            favoriteList.sort()
-            val favoritesWithHeaders: List<FavouriteListItem> = getFavouriteListWithHeaders(favoriteList)
-
-        adapter = FavouriteSectionListAdapter(requireContext(), favoritesWithHeaders, this)
-        listView.setAdapter(adapter)
+            showFavoriteRows(it.toMutableList())
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
                 // Taps on header rows are ignored; only item rows open content. The listener reads
@@ -283,6 +304,8 @@
      * place 0, 1, 2, 0 until the handler's callbacks are removed.
      */
     fun showFavoriteTutorial(rootView: View?){
+        // Without favorites there is no place to return to.
+        listPlace = null
         if (rootView == null) {
             return
         }
@@ -334,6 +357,85 @@
         rootView.findViewById<ListView>(R.id.favoriteListView).visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the list and moves it to the remembered place, or to the opening position if there is
+     * none.
+     */
+    private fun showFavoriteRows(favoriteList: MutableList<FavoriteReference>) {
+        // Sorted by FavoriteReference's own ordering; the day grouping depends on this order
+        // keeping same-day entries next to each other, otherwise one day gets several headers.
+        favoriteList.sort()
+        val favoritesWithHeaders: List<FavouriteListItem> = getFavouriteListWithHeaders(favoriteList)
+
+        adapter = FavouriteSectionListAdapter(requireContext(), favoritesWithHeaders, this)
+        listView.setAdapter(adapter)
+
+        if (favoritesWithHeaders.isEmpty()) {
+            return
+        }
+        val place = listPlace
+        if (place != null) {
+            listView.setSelectionFromTop(getKeptPosition(favoritesWithHeaders, place), place.offset)
+        } else {
+            listView.setSelection(getOpeningPosition(favoriteList, favoritesWithHeaders, Calendar.getInstance()))
+        }
+    }
+
+    /**
+     * Returns the row above the first favorite that starts now or later: its day header, or the
+     * entry before it, which may still be running. If all have started, the result is the last
+     * row while the last favorite is today, otherwise 0. Expects sorted favorites.
+     */
+    fun getOpeningPosition(favorites: List<FavoriteReference>, rows: List<FavouriteListItem>, now: Calendar): Int {
+        val upcoming = favorites.firstOrNull { entry ->
+            val startTime = entry.agendaItem?.agendaItemHeader?.startTime
+            startTime != null && startTime >= now
+        }
+        if (upcoming != null) {
+            val row = rows.indexOfFirst {
+                it is FavouriteSectionItem && it.agendaItemId == upcoming.agendaItemId && it.contentId == upcoming.contentId
+            }
+            return (row - 1).coerceAtLeast(0)
+        }
+
+        val lastStart = favorites.lastOrNull()?.agendaItem?.agendaItemHeader?.startTime
+        val lastIsToday = lastStart != null &&
+                lastStart.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                lastStart.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (lastIsToday) rows.size - 1 else 0
+    }
+
+    private fun getKeptPosition(rows: List<FavouriteListItem>, place: ListPlace): Int {
+        val entry = place.entry
+        if (entry != null) {
+            val row = rows.indexOfFirst {
+                it is FavouriteSectionItem && it.agendaItemId == entry.agendaItemId && it.contentId == entry.contentId
+            }
+            if (row >= 0) {
+                return (row - (place.entryPosition - place.position)).coerceAtLeast(0)
+            }
+        }
+        // The entry is gone, so the row that moved up into its position is the closest match.
+        return place.position.coerceAtMost(rows.size - 1)
+    }
+
+    private fun rememberListPlace() {
+        // A list that is hidden or not laid out yet has no place; an earlier one stays valid.
+        if (!this::listView.isInitialized || listView.visibility != View.VISIBLE || listView.childCount == 0) {
+            return
+        }
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0).top - listView.listPaddingTop
+        val entryPosition = (position until listView.adapter.count).firstOrNull {
+            listView.getItemAtPosition(it) is FavouriteSectionItem
+        }
+        listPlace = if (entryPosition == null) {
+            ListPlace(position, offset)
+        } else {
+            ListPlace(position, offset, listView.getItemAtPosition(entryPosition) as FavouriteSectionItem, entryPosition)
+        }
+    }
+
     private fun resetItemClickListener(){
         if (this::listView.isInitialized) {
             listView.setOnItemClickListener(null)
@@ -354,7 +456,16 @@
         // Stops the tutorial loop so it does not keep updating views while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
         selectedItemCount = 0
+        rememberListPlace()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -385,17 +496,15 @@
 
     /**
      * Rebuilds the list from storage and needs onCreateView to have run, since listView must be
-     * initialized. An empty stored list gives an adapter with no rows and restarts the tutorial.
+     * initialized. The list keeps its scroll place. An empty stored list gives an adapter with no
+     * rows and restarts the tutorial.
      */
     fun updateListView() {
         val favorites = PreferenceHelper.loadFavorites(requireContext())
         if (favorites != null) {
-            val favoriteList = favorites.toMutableList()
-            favoriteList.sort()
-            val favoritesWithHeaders: List<FavouriteListItem> = getFavouriteListWithHeaders(favoriteList)
-
-            adapter = FavouriteSectionListAdapter(requireContext(), favoritesWithHeaders, this)
-            listView.setAdapter(adapter)
+            // Must happen before the new adapter is set, which resets the list to the top.
+            rememberListPlace()
+            showFavoriteRows(favorites.toMutableList())
         }
         if (favorites.isNullOrEmpty()) {
             showFavoriteTutorial(this.view)
